When a user leaves the reward video before earning anything, the reward box closes along with it and the unclaimed beans disappear from view. Keep the box open in that case so the user can try the video again; a rewarded video should still close it.

Today onAdDismiss releases the ad through inspire.isDestroy() and then calls dismiss() without asking whether a reward was ever reported. The only sign of a reward is onAdReward, which passes the claim to confirmListener with afterAd true and keeps no trace of it. So a video that was watched through and one that was abandoned end the same way: the box is gone. For an abandoned video that is unhelpful, because nothing has been claimed and the user loses the button that would start another attempt.

I want the listener to remember whether its own video paid out. A boolean inside the anonymous MbInspireListener fits better than a field on the dialog: each load builds a new listener, so every attempt starts at false and nothing has to be reset. Moving dismiss() into onAdReward would also tell the two cases apart, but it would close the box while the video may still be on screen, and the comment there says that the dialog stays open until onAdDismiss. I set the flag before calling onConfirm, so it records the reward itself and not whatever the caller does with it.

Take the sequence onAdReward, onAdDismiss. Now it gives one onConfirm call and a closed box, and it will give exactly that afterwards. Take onAdDismiss alone: now there is no onConfirm call and the box closes; afterwards there is still no onConfirm call, the ad is still released, and the box stays up. TaskFragment sets a ConfirmListener, and the claims it receives do not change. The approach relies on the reward arriving before the dismissal, which the existing comment in onAdDismiss already states; it is still worth checking against the ad SDK, since a late reward would leave a claimed box open.

Tests should drive the listener through both sequences, checking whether the dialog is showing and how many claims were reported. A third case should abandon one video, then complete a second from the same box, and expect a single claim followed by a close. The class comment describes closing on every dismissal, so it has to be corrected as well.

@@ -3,7 +3,8 @@
  * video that multiplies them. The constructor builds everything through initView, which fills the
  * texts from the BoxResponse, wires the buttons and then resumes any ad wait saved under
  * AD_COUNTDOWN. The main button either reports straight to the ConfirmListener or runs loadAd,
- * whose callbacks report the reward and close the dialog once the video is dismissed. A failed ad
+ * whose callbacks report the reward and close the dialog once the rewarded video is dismissed. A
+ * video left before its reward keeps the dialog open, so the user can try again. A failed ad
  * may save a wait, which ButtonCountdown shows on the button until it runs out. Dismissing the
  * dialog cancels that timer.
  */
@@ -192,6 +193,12 @@
         expansion.put("ingotVersion", "2");
         ((BaseActivity) context).showLoadingDialog();
         inspire = new MbInspire((Activity) context, AdConfig.INSPIRE_AD_ID, userId, expansion, response.getOptionId(), response.getCode(), new MbInspireListener() {
+            /**
+             * Whether this video has paid out; every load gets a new listener and so starts at
+             * false.
+             */
+            private boolean rewarded;
+
             @Override
             public void onAdCache() {
                 inspire.showInspire();
@@ -199,11 +206,13 @@
 
             @Override
             public void onAdDismiss() {
-                // The ad is released and the box closed only when the video is dismissed, after
-                // any reward has been reported.
+                // The ad is released on every dismissal, after any reward has been reported. The
+                // box closes only if there was one; otherwise it stays open for another try.
                 inspire.isDestroy();
-                // 关闭弹窗
-                dismiss();
+                if (rewarded) {
+                    // 关闭弹窗
+                    dismiss();
+                }
             }
 
             @Override
@@ -224,6 +233,7 @@
             @Override
             public void onAdReward(String msg, int type) {
                 // Reports the reward with afterAd true; the dialog stays open until onAdDismiss.
+                rewarded = true;
                 confirmListener.onConfirm(response.getIsDouble(), response.getIsIngot(), true);
             }
 
